When a GET VEHICLE DATA payload carries the same item id in more than one of its maps, only the readings from the last map survive, and the earlier ones vanish without a trace. Callers then work from incomplete vehicle data. Every reading received for an id should be available under that id, in payload order, and a later occurrence that has no list must not wipe out what came before. Ids that narrow to the same int share an entry in the same way. The decoded payload itself must not be altered, and ids that occur once must give what they give today.

The constructor walks an array of maps and copies each entry into one SparseArray with a plain put, keyed by itemId.intValue(). A put on a key that already exists replaces its value. Within one map a given Long id occurs once, so that is harmless there, but the payload is an array, and nothing stops two of its maps from holding the same id. The second put then discards the first list.

The Javadoc openly says that a repeated id replaces the earlier entry, so this is known behaviour rather than an accident of the code. I still consider it wrong for this class. Its job is to flatten the payload, and flattening should change the shape without losing content. The value type is already a list of VehicleDataItemResponse, so one id with several readings is a normal result, and no caller needs a new type to receive the rest.

Take a payload of two maps, the first with id 5 mapped to readings A and B, the second with id 5 mapped to reading C. Under the present code the array ends with one entry, 5 mapped to the list holding only C. With the new code it still has one entry, but 5 maps to A, B, C. If the second map holds id 7 instead, both versions give two entries, 5 with A and B, and 7 with C.

The tempting shortcut is to call addAll on the list already stored. That list belongs to the payload, though, so building a response would modify its input, and building a second response from the same payload would then yield C twice. It would also throw if the decoder hands over an immutable list, which I would have to check. I therefore build a fresh ArrayList when an id comes up again and put that in place of the stored one. A third occurrence copies once more, which is a negligible cost if payloads are as small as I expect.

For an id seen for the first time I keep storing the list from the map as it is. Callers that pass a single map, as some code in the program does, get exactly the list instances they get now, and no copying happens on the common path. Copying every list up front would be more uniform, but it would change what getVehicleDataItems hands back for ordinary payloads with no gain.

A map may also hold an id with a null list. Today that null is stored without complaint by the constructor, and if it comes second it overwrites real readings. The new code still stores null when the id has nothing yet, so that result does not move, and a later real list then takes its place as it does today. When readings are already there, a null adds nothing and they stay. A null id still fails on intValue() before anything is stored, and a null payload still fails in the outer loop.

Narrowing has a side effect worth writing down. The ids 5 and 4294967301 both become 5 as an int. At present the one visited later wins; from now on their readings share the entry. I do not want to reject or skip such ids here, since that would be a separate decision about what ids are valid, and I do not expect real item ids to be that large. The constructor's Javadoc should state the sharing plainly, and the description at the top should mention the joining too.

Tests should pin down the two-map case with its order A, B, C, the same id across three maps, and a null list arriving after a real one. They should also check that the payload's own lists keep their sizes after construction, and that an id occurring once returns the very list that was passed in. SparseArray is an Android class, so these tests probably need whatever Android support the project's unit tests already use.

@@ -1,12 +1,14 @@
 /*
  * Flattens a decoded GET VEHICLE DATA payload, which is an array of maps from item id to that
- * item's readings, into one SparseArray keyed by int id. It also renders that array as a bracketed
- * string for logging, and only the constructor fills it.
+ * item's readings, into one SparseArray keyed by int id. Readings of an id that occurs in several
+ * maps are joined under that id. It also renders that array as a bracketed string for logging, and
+ * only the constructor fills it.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.response;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,17 +25,40 @@
     private SparseArray<List<VehicleDataItemResponse>> vehicleDataItems;
 
     /**
-     * Ids are narrowed with intValue, so a Long outside int range is truncated. An id repeated in
-     * a later map replaces the earlier entry, and a null payload or null id throws
-     * NullPointerException.
+     * Ids are narrowed with intValue, so a Long outside int range is truncated. The readings of an
+     * id repeated in a later map are added after the earlier ones, and ids that narrow to the same
+     * int share one entry in the same way. The maps and lists of the payload are not modified. A
+     * null payload or null id throws NullPointerException.
      */
     public VehicleDataResponse(final Map<Long, List<VehicleDataItemResponse>>[] payload) {
         vehicleDataItems = new SparseArray<>();
         for (Map<Long, List<VehicleDataItemResponse>> vehicleDataItemMap : payload) {
             for (Long itemId : vehicleDataItemMap.keySet()) {
-                vehicleDataItems.put(itemId.intValue(), vehicleDataItemMap.get(itemId));
+                addReadings(itemId.intValue(), vehicleDataItemMap.get(itemId));
             }
         }
+    }
+
+    /**
+     * Stores the first list seen for an id as it is. When the id comes up again, a new list with
+     * the earlier readings followed by the later ones takes its place, because the stored list
+     * may still belong to the payload.
+     */
+    private void addReadings(final int itemId, final List<VehicleDataItemResponse> readings) {
+        final List<VehicleDataItemResponse> earlierReadings = vehicleDataItems.get(itemId);
+        if (earlierReadings == null) {
+            vehicleDataItems.put(itemId, readings);
+            return;
+        }
+        if (readings == null) {
+            // Nothing to add, and the earlier readings must survive
+            return;
+        }
+        final List<VehicleDataItemResponse> allReadings =
+                new ArrayList<>(earlierReadings.size() + readings.size());
+        allReadings.addAll(earlierReadings);
+        allReadings.addAll(readings);
+        vehicleDataItems.put(itemId, allReadings);
     }
 
     public SparseArray<List<VehicleDataItemResponse>> getVehicleDataItems() {
